Setting up the buttons of the refund item picker is far wordier than it needs to be. Every button and every key is held as view-wide state, blanked at construction and then filled in, although each is only needed while the view is being laid out. The six captioned buttons also repeat the same caption and key registration by hand, so a mismatched caption or key is easy to introduce. Cut this down so each button's set-up reads in one place. Captions, icons, keys and actions must stay as they are; reading the key definitions at layout time instead of at construction is fine.

The view keeps sixteen private fields for its buttons: eight of type KeyboardButton and eight of type Key2. The constructor sets all sixteen to null, then copies eight values out of PosKeyDefinitions into the key fields, and addListener finally creates the buttons and reads those copies. To learn which key the accept button answers to, I have to go from the button block to the acceptKey field, to the null assignment, and to the line that copies PosKeyDefinitions.accept. That is four places for one fact.

The null assignments do nothing. A Java reference field starts out as null, and none of these fields has an initialiser, so previousRowButton = null and its fifteen companions only restate the default. They also suggest that the state has a lifetime worth watching, when in practice the buttons come into being in addListener and the keys are wanted in the very same stretch of code.

The second weakness is the repetition inside addListener. Six buttons go through the same sequence: look up a caption in NonFoodMessages, set it, then call bindKeys with the key's code, dialogSettings and the key's label. The key is named twice in each bindKeys call, once for the code and once for the label. If someone copies a block and changes only one of the two, the button shows one key and answers to another, and the compiler has no objection.

My plan is to make the buttons local variables of addListener, to name the PosKeyDefinitions constant right where each button is bound, and to put the shared caption and key step into a small private method. That method takes the button, the message key of its caption and the Key2. It sets the caption first and binds the key second, which is the order the blocks use now. Since the key arrives as a single argument, its code and its label can no longer drift apart.

I considered a helper that goes further and also creates the button and attaches the listener, so that each button becomes a single call. It would need parameters for the icon, the icon position and the listener, and the call would grow to five or six arguments of which several merely pass through. I prefer to leave createButton and addActionListener at the call site. The icon and the action are what really differ between buttons, and there they stay easy to spot.

Another route is a table of button descriptions walked by a loop. For eight buttons that is more machinery than the repetition it replaces, and the individual buttons still have to be told apart afterwards so that they can be placed on the screen. Three plain lines per captioned button are easier to read and easier to step through in a debugger.

The previous and next row buttons are the exception. They get no caption, and they pass an empty string to bindKeys as the label instead of the label of their key. Sending them through the helper would either give them a label they do not have today or force a special case into it. So they keep their own direct bindKeys call, with PosKeyDefinitions.prevRowKey and PosKeyDefinitions.nextRowKey in place of the copied fields, and the comment above the blocks says why they differ.

Take the quantity button as an example, and suppose its key has code 81 and label Q. Today the constructor copies PosKeyDefinitions.quantityKey into quantityKey, and addListener sets the text found under TVEReceiptRefundItems.Ilosc_zwracana_1 and calls bindKeys with 81, dialogSettings and Q. Afterwards the helper receives the button, that same message key and PosKeyDefinitions.quantityKey, sets the same text, and calls bindKeys with 81, dialogSettings and Q. The listener is still a new ShowQuantityDialogListener on this view, attached last.

For the previous row button, suppose the key has code 33 and label PgUp. The present lines call bindKeys with 33, dialogSettings and an empty string, so PgUp never reaches the button through that call. The new lines make exactly that call, only with the code read straight from PosKeyDefinitions.prevRowKey. This is the case that a careless use of the helper would break, since PgUp would then be passed as the label.

One thing does shift. The key definitions are read when addListener runs rather than when the constructor runs. If PosKeyDefinitions holds fixed values, which is probably so, nobody can tell the difference. If something reassigned a definition between construction and layout, the buttons would now follow the newer value. I find that acceptable, and arguably better, but it is worth a quick check that nothing depends on the earlier moment.

Dropping the fields is safe with regard to the rest of the program because they are all private. The listener classes only call back into methods of the view such as applyRefund, clearSelection and selectNextRow, and the refund view that opens the picker uses the constructor with its three arguments and isUnchanged. None of that is touched. Inside the class, the local variables keep the old names, so the code later in addListener that probably places the buttons on their panels goes on resolving without change.

The dialogSettings field has to stay a field. Its comment says that refresh makes it the keypad dispatcher, so it outlives addListener, unlike the buttons and keys. I also keep the order in which the buttons are created and bound: quantity, toggle, select all, deselect all, accept, cancel, previous, next. If two keys ever shared a code, the order of registration might decide which one wins, and a clean-up should not alter that silently.

The comment over the button blocks needs a correction as well. At present it says that each button gets a label, which is not true of the two row buttons. The new wording says that each button gets a key registered in dialogSettings and a listener, and that the two row buttons carry only an icon and so are bound without a label. The helper gets a short description in the same style as the other comments on members.

A test for this should pin down the wiring rather than the shape of the code. With a main window that hands out recording buttons, it would run addListener and check, for each of the eight, the caption, the code and label given to bindKeys, and the kind of listener attached. The most useful assertions are that the six captioned buttons get code and label from the same Key2, and that the two row buttons get no caption and an empty label. Apart from that, compiling the class shows whether any use of a dropped field was overlooked.

@@ -80,42 +80,10 @@
      */
     private int rowPadding = 5;
 
-    private KeyboardButton previousRowButton;
-
-    private KeyboardButton nextRowButton;
-
-    private KeyboardButton quantityButton;
-
-    private KeyboardButton toggleRowButton;
-
-    private KeyboardButton acceptButton;
-
-    private KeyboardButton cancelButton;
-
-    private KeyboardButton selectAllButton;
-
-    private KeyboardButton deselectAllButton;
-
     /**
      * Collects the key binding of every button; refresh makes it the keypad dispatcher.
      */
     private ReceiptKeyBindings dialogSettings;
-
-    private Key2 acceptKey;
-
-    private Key2 cancelKey;
-
-    private Key2 quantityKey;
-
-    private Key2 toggleKey;
-
-    private Key2 selectAllKey;
-
-    private Key2 deselectAllKey;
-
-    private Key2 previousRowKey;
-
-    private Key2 nextRowKey;
 
     private String itemName;
 
@@ -131,37 +99,12 @@
 
         table = null;
         tableFont = null;
-        previousRowButton = null;
-        nextRowButton = null;
-        quantityButton = null;
-        toggleRowButton = null;
-        acceptButton = null;
-        cancelButton = null;
-        selectAllButton = null;
-        deselectAllButton = null;
         dialogSettings = null;
-        acceptKey = null;
-        cancelKey = null;
-        quantityKey = null;
-        toggleKey = null;
-        selectAllKey = null;
-        deselectAllKey = null;
-        previousRowKey = null;
-        nextRowKey = null;
         this.refundItems = null;
 
         messages = mainWindow;
 
         dialogSettings = new ReceiptKeyBindings();
-
-        acceptKey = PosKeyDefinitions.accept;
-        cancelKey = PosKeyDefinitions.cancel;
-        previousRowKey = PosKeyDefinitions.prevRowKey;
-        nextRowKey = PosKeyDefinitions.nextRowKey;
-        quantityKey = PosKeyDefinitions.quantityKey;
-        toggleKey = PosKeyDefinitions.toggleSelection;
-        selectAllKey = PosKeyDefinitions.selectAll;
-        deselectAllKey = PosKeyDefinitions.deselectAll;
 
         // The font size also sets the row height in addListener.
         tableFont = ApplicationContext.getSettings().getTableFont();
@@ -225,44 +168,39 @@
         quantityLabel = new JLabel(NonFoodMessages.getInstance().getString("TVEReceiptRefundItems.Ilosc_1") + quantityValue);
         quantityLabel.setFont(ApplicationContext.getBaseFont());
 
-        // Each button gets a label, a key from PosKeyDefinitions registered in dialogSettings, and
-        // a listener that calls back into this view.
-        quantityButton = messages.createButton(pl.com.galnolix.pcpos7.application.main.IconRegistry.quantityPieces, IconPosition.ICON_ON_LEFT);
-        (quantityButton).setText(NonFoodMessages.getInstance().getString("TVEReceiptRefundItems.Ilosc_zwracana_1"));
-        (quantityButton).bindKeys(quantityKey.getKeyCode(), dialogSettings, quantityKey.getKeyLabel());
-        (quantityButton).addActionListener(new ShowQuantityDialogListener(this));
-
-        toggleRowButton = messages.createButton(pl.com.galnolix.pcpos7.application.main.IconRegistry.choose24, IconPosition.ICON_ON_LEFT);
-        (toggleRowButton).setText(NonFoodMessages.getInstance().getString("TVEReceiptRefundItems.Zaznacz_Odznacz"));
-        (toggleRowButton).bindKeys(toggleKey.getKeyCode(), dialogSettings, toggleKey.getKeyLabel());
-        (toggleRowButton).addActionListener(new ToggleRowListener(this));
-
-        selectAllButton = messages.createButton(pl.com.galnolix.pcpos7.application.main.IconRegistry.itemList, IconPosition.ICON_ON_LEFT);
-        (selectAllButton).setText(NonFoodMessages.getInstance().getString("TVEReceiptRefundItems.Zaznacz_wszystkie"));
-        (selectAllButton).bindKeys(selectAllKey.getKeyCode(), dialogSettings, selectAllKey.getKeyLabel());
-        (selectAllButton).addActionListener(new SelectAllListener11(this));
-
-        deselectAllButton = messages.createButton(pl.com.galnolix.pcpos7.application.main.IconRegistry.cancelReceipt, IconPosition.ICON_ON_LEFT);
-        (deselectAllButton).setText(NonFoodMessages.getInstance().getString("TVEReceiptRefundItems.Odznacz_wszystkie"));
-        (deselectAllButton).bindKeys(deselectAllKey.getKeyCode(), dialogSettings, deselectAllKey.getKeyLabel());
-        (deselectAllButton).addActionListener(new DeselectAllListener10(this));
-
-        acceptButton = messages.createButton(pl.com.galnolix.pcpos7.application.main.IconRegistry.accept, IconPosition.ICON_ON_LEFT);
-        (acceptButton).setText(NonFoodMessages.getInstance().getString("TVEReceiptRefundItems.Akceptuj"));
-        (acceptButton).bindKeys(acceptKey.getKeyCode(), dialogSettings, acceptKey.getKeyLabel());
-        (acceptButton).addActionListener(new ApplyRefundListener(this));
-
-        cancelButton = messages.createButton(pl.com.galnolix.pcpos7.application.main.IconRegistry.cancel, IconPosition.ICON_ON_LEFT);
-        (cancelButton).setText(NonFoodMessages.getInstance().getString("TVEReceiptRefundItems.Anuluj"));
-        (cancelButton).bindKeys(cancelKey.getKeyCode(), dialogSettings, cancelKey.getKeyLabel());
-        (cancelButton).addActionListener(new CloseListener21(this));
-
-        previousRowButton = messages.createButton(pl.com.galnolix.pcpos7.application.main.IconRegistry.previous, IconPosition.ICON_ON_LEFT);
-        previousRowButton.bindKeys(previousRowKey.getKeyCode(), dialogSettings, "");
+        // Each button gets a key from PosKeyDefinitions registered in dialogSettings, and a
+        // listener that calls back into this view. The previous and next row buttons carry only an
+        // icon, so they are bound directly, without a caption or a key label.
+        KeyboardButton quantityButton = messages.createButton(pl.com.galnolix.pcpos7.application.main.IconRegistry.quantityPieces, IconPosition.ICON_ON_LEFT);
+        captionAndBind(quantityButton, "TVEReceiptRefundItems.Ilosc_zwracana_1", PosKeyDefinitions.quantityKey);
+        quantityButton.addActionListener(new ShowQuantityDialogListener(this));
+
+        KeyboardButton toggleRowButton = messages.createButton(pl.com.galnolix.pcpos7.application.main.IconRegistry.choose24, IconPosition.ICON_ON_LEFT);
+        captionAndBind(toggleRowButton, "TVEReceiptRefundItems.Zaznacz_Odznacz", PosKeyDefinitions.toggleSelection);
+        toggleRowButton.addActionListener(new ToggleRowListener(this));
+
+        KeyboardButton selectAllButton = messages.createButton(pl.com.galnolix.pcpos7.application.main.IconRegistry.itemList, IconPosition.ICON_ON_LEFT);
+        captionAndBind(selectAllButton, "TVEReceiptRefundItems.Zaznacz_wszystkie", PosKeyDefinitions.selectAll);
+        selectAllButton.addActionListener(new SelectAllListener11(this));
+
+        KeyboardButton deselectAllButton = messages.createButton(pl.com.galnolix.pcpos7.application.main.IconRegistry.cancelReceipt, IconPosition.ICON_ON_LEFT);
+        captionAndBind(deselectAllButton, "TVEReceiptRefundItems.Odznacz_wszystkie", PosKeyDefinitions.deselectAll);
+        deselectAllButton.addActionListener(new DeselectAllListener10(this));
+
+        KeyboardButton acceptButton = messages.createButton(pl.com.galnolix.pcpos7.application.main.IconRegistry.accept, IconPosition.ICON_ON_LEFT);
+        captionAndBind(acceptButton, "TVEReceiptRefundItems.Akceptuj", PosKeyDefinitions.accept);
+        acceptButton.addActionListener(new ApplyRefundListener(this));
+
+        KeyboardButton cancelButton = messages.createButton(pl.com.galnolix.pcpos7.application.main.IconRegistry.cancel, IconPosition.ICON_ON_LEFT);
+        captionAndBind(cancelButton, "TVEReceiptRefundItems.Anuluj", PosKeyDefinitions.cancel);
+        cancelButton.addActionListener(new CloseListener21(this));
+
+        KeyboardButton previousRowButton = messages.createButton(pl.com.galnolix.pcpos7.application.main.IconRegistry.previous, IconPosition.ICON_ON_LEFT);
+        previousRowButton.bindKeys(PosKeyDefinitions.prevRowKey.getKeyCode(), dialogSettings, "");
         previousRowButton.addActionListener(new PreviousRowListener3(this));
 
-        nextRowButton = messages.createButton(pl.com.galnolix.pcpos7.application.main.IconRegistry.next, IconPosition.ICON_ON_LEFT);
-        nextRowButton.bindKeys(nextRowKey.getKeyCode(), dialogSettings, "");
+        KeyboardButton nextRowButton = messages.createButton(pl.com.galnolix.pcpos7.application.main.IconRegistry.next, IconPosition.ICON_ON_LEFT);
+        nextRowButton.bindKeys(PosKeyDefinitions.nextRowKey.getKeyCode(), dialogSettings, "");
         nextRowButton.addActionListener(new NextRowListener3(this));
 
         // The table uses the model from the constructor, so the per-row arrays already match its
@@ -340,6 +278,15 @@
         }
 
         this.host.setTitle(NonFoodMessages.getInstance().getString("TVEReceiptRefundItems.Wybierz_pozycje_do_zwrotu"));
+    }
+
+    /**
+     * Sets the button's caption from the given message key, then registers the key in
+     * dialogSettings; code and label both come from the same key, so they always match.
+     */
+    private void captionAndBind(KeyboardButton button, String captionKey, Key2 key) {
+        button.setText(NonFoodMessages.getInstance().getString(captionKey));
+        button.bindKeys(key.getKeyCode(), dialogSettings, key.getKeyLabel());
     }
 
     @Override
